The search screen sends a request for every change to the search box, so typing a four-letter word asks the server four times and the grid keeps redrawing for half-typed words. Searching should wait for a short pause in typing and then ask once, for the text as it stands. Anyone who confirms from the keyboard should not have to wait. Pulling to refresh, loading more or leaving the screen before the pause is over must not lose the new text or mix it with pages of the old query. With nothing newly typed, refresh and load-more stay as they are.

The text watcher on searchInput does all its work in afterTextChanged. Each call sets current to 0, copies the whole text into keyword and calls goodsSearch at once. Android calls that method for every change to the text, so the number of requests follows the number of keystrokes and not the number of things the user wants to find.

Take someone typing "shoe" at an ordinary speed. Under the present lines the view model is asked for page 0 of "s", then "sh", then "sho", then "shoe". Three of those four answers are of no interest, and each one that arrives probably replaces the grid for a moment. If the answers come back out of order, the list for "sho" could even be the last one to land, since nothing in the call ties a reply to its text. With a pause of 400 milliseconds and keystrokes closer together than that, the same typing produces one call, goodsSearch(0, "shoe"), 400 milliseconds after the final letter.

The timing belongs in the fragment and not in the view model. The view model is asked for pages by refresh and load-more too, and those should go out immediately. Only the fragment knows that a request comes from typing. A main-thread Handler with one reusable Runnable is enough: every change removes the waiting callback and posts it again. Coroutines or a reactive operator would do the same job, but I see no sign of either in the lines I am touching, and one delayed callback does not justify bringing them in.

The less obvious part is what happens to the new text while it waits. The tempting version keeps writing keyword straight away and delays only the goodsSearch call. That breaks load-more: someone looking at page 2 of "sho" who types an "e" and reaches the bottom of the list before the delay ends would ask for page 1 of "shoe", and that page would go under rows for "sho". So I keep the waiting text apart, in a nullable typedKeyword, and let keyword hold only text that is ready for requests. Null means nothing is waiting, which also keeps an emptied box distinct: an empty string is real text to search for.

It follows that current must stay alone during the wait as well. At present the watcher zeroes it on the first keystroke, even if a later page is still on its way. Leaving current and keyword untouched until the search really starts means the two always describe the same query, and a late page for the old text still meets the page number it was requested with, provided it arrives within the pause.

Load-more during the wait needs a decision. Today, typing "shoe" and then loading more asks for page 0 and right after that for page 1, possibly before the first page has come back. Fetching another page of the old query would be wasted work, because the typed search is about to replace the list. I prefer to treat the gesture as a reason to stop waiting: the typed search starts immediately at page 0 and no further page is requested. For that example the calls go from page 0 and page 1 of "shoe" to page 0 of "shoe" only.

In that case the load-more indicator has to be closed on the spot. The reply to a page 0 search is probably handled as a refresh and would not end the footer, so the listener calls finishLoadMore on the refreshLayout it receives before returning. Without it the footer could keep spinning although nobody is loading another page.

Refresh is simpler. It already goes back to page 0, so it only has to take over the waiting text first and cancel the timer. Otherwise a refresh in the middle of the pause would fetch the old query and the typed one would follow it a moment later. When nothing is waiting, it asks for page 0 with the same keyword, just as it does now.

Leaving the screen matters for two reasons. A callback that fires after onDestroyView would send a search for a view that is gone, so it has to be removed there. But dropping the text as well would be a step back: today keyword is up to date after every keystroke, and the fragment can outlive its view. A view that is built again probably starts with a search for keyword, so onDestroyView moves the waiting text into keyword without sending anything. Someone who types "shoe" and leaves 100 milliseconds later then finds keyword at "shoe" and no stray request behind them.

A delay is irritating to somebody who has plainly finished, so I also listen for the editor action on searchInput and start the waiting search at once. I do not test for a particular action id, because which key the keyboard offers depends on the layout, which I would have to check. Any confirmation means the same thing here. The listener returns false, so whatever the field does with that key today still happens. If a key press is reported twice, the second call finds typedKeyword null and does nothing.

These paths share one small step: cancel the timer, and if text is waiting, make it the keyword and say so. I put that in takeTypedKeyword, with searchTypedNow on top for the paths that also send the request. The timer, the keyboard action and load-more use the second, while refresh and onDestroyView use the first. The boolean result is what lets load-more choose between the typed search and the next page.

The pause length is a judgement. Much shorter than 400 milliseconds and a slow typist still triggers a search per letter; much longer and the screen feels unresponsive. I give it a named constant so that it is easy to tune. The cost a user can notice is that results for typed text start loading 400 milliseconds later than they do now, unless they confirm from the keyboard.

An existing search test drives autoLoadMore on refreshLayout and repeats it after a failed load. As far as I can tell it types nothing first, so typedKeyword is null there and onLoadMore goes directly to goodsSearch(++current, keyword), the same call as today. From current 1 that still asks for page 2.

New tests should pin down the number and the arguments of the goodsSearch calls. Several quick changes followed by the pause should give one call with page 0 and the final text. A keyboard action should give that call immediately, with no second one when the pause runs out. Load-more during the wait should ask for page 0 of the new text, close the footer and leave no timer behind, and refresh should use the new text once. Clearing the box should search for the empty string, and destroying the view during the wait should send nothing.

@@ -1,6 +1,7 @@
 /*
  * A paged product search screen: typing, pull-to-refresh and load-more each ask an activity-scoped
- * view model for one page of goods for the current keyword. A single observer puts each reply into
+ * view model for one page of goods for the current keyword. Typing asks only once it pauses, not on
+ * every keystroke. A single observer puts each reply into
  * a two-column grid. The field current is the page shared between the requests and the observer:
  * page 0 replaces the list, and any later page is appended. The fragment listens on EventBus while
  * its view exists and leaves the screen when an order event arrives.
@@ -8,6 +9,8 @@
 package com.control.shopping.ui.goods.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -51,10 +54,27 @@
      */
     private var current = 0
     /**
-     * Last text typed in the search box, reused by refresh and load-more so they keep the same
-     * query.
+     * Text that requests are made with, reused by refresh and load-more so they keep the same
+     * query. Newly typed text gets here only when its search starts or the view goes away.
      */
     private var keyword = ""
+    /**
+     * Text typed since the last search that still waits for the typing pause; null when nothing
+     * is waiting. An empty string is a real value: the user has cleared the box.
+     */
+    private var typedKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance for every keystroke, so that the next keystroke can remove it again.
+     */
+    private val typedSearch = Runnable { searchTypedNow() }
+
+    private companion object {
+        /**
+         * How long the search box has to stay unchanged before its text is searched.
+         */
+        const val TYPING_PAUSE_MS = 400L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.u1
@@ -117,16 +137,20 @@
 
             }
 
-            // Every edit, each keystroke included, starts over at page 0 with the whole text, so
-            // each change sends its own request.
+            // Every edit, each keystroke included, restarts the pause. Only the text that is left
+            // when the pause is over gets searched, from page 0.
             override fun afterTextChanged(editable: Editable?) {
-                current = 0
-                keyword = editable.toString()
-                mSearchVM.goodsSearch(current, keyword)
-
+                scheduleTypedSearch(editable.toString())
             }
 
         })
+
+        // Confirming on the keyboard skips the rest of the pause. Returning false leaves the
+        // field's own handling of the key as it is.
+        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            searchTypedNow()
+            false
+        }
 
     }
 
@@ -175,15 +199,62 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // No search may start without a view, but the typed text is kept as the keyword for a
+        // view that comes back.
+        takeTypedKeyword()
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Text still waiting for its pause is about to replace the list, so it is searched right
+        // away and no further page of the old query is requested.
+        if (searchTypedNow()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Pre-increment moves the page before the request; from current 1 this asks for page 2.
         mSearchVM.goodsSearch(++current, keyword)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh during the typing pause already uses the new text.
+        takeTypedKeyword()
+        searchFirstPage()
+    }
+
+    /**
+     * Remembers the typed text and starts the pause again. current and keyword stay untouched
+     * until the search starts, so they keep describing the list on screen.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        typedKeyword = text
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Ends the pause and makes the waiting text the keyword, without sending a request. Returns
+     * false when no text was waiting.
+     */
+    private fun takeTypedKeyword(): Boolean {
+        searchHandler.removeCallbacks(typedSearch)
+        val typed = typedKeyword ?: return false
+        typedKeyword = null
+        keyword = typed
+        return true
+    }
+
+    /**
+     * Searches the waiting text at once. Returns false, and sends nothing, when no text was
+     * waiting.
+     */
+    private fun searchTypedNow(): Boolean {
+        if (!takeTypedKeyword()) return false
+        searchFirstPage()
+        return true
+    }
+
+    private fun searchFirstPage() {
         // Back to page 0 so the reply replaces the list instead of appending to it.
         current = 0
         mSearchVM.goodsSearch(current, keyword)
